Saving an edited schedule in the scene view breaks the app whenever the editor's answer is not exactly as expected. Missing time text, a start without an end, times that cannot be parsed or an unknown schedule method all end in an exception. So does a valid fixed date too far ahead for its seconds to fit in an int. Rework how schedule results are read and converted so that an unusable result leaves the stored scene as it was, and far-off dates save normally. Readable schedules must store and display as they do today, including the non-timed methods 8 and 16.

The job here is the return trip from a schedule editor. When a result arrives, onActivityResult fetches the selected scene, works out which schedule method was edited, picks the matching text extra and passes it to date_convert_epoch_time. That method fills in start_time, end_time, the weekday flag and the method, and the scene then goes to updateSceneInfo. show_schedule_info does the opposite conversion.

The weak point is that date_convert_epoch_time has no way to say that it failed. It returns void, and its catch block prints the ParseException and carries on. The next statements call getTime on date1 and date2, which are still null if parsing stopped early. The handling of the parse error therefore only trades one exception for a NullPointerException a few lines later.

Other inputs fail even sooner. If the extra is absent, getStringExtra gives null and the split on it throws. If the text holds only a start, times has one element and times[1] is out of bounds. If the method is something like 3, no case in the switch assigns startTime, so null is handed to the parser. The initial "0-0" value of scheduleTime looks like a fallback, but it helps none of these: the three timed branches overwrite it, and for an unknown method the conversion never looks at it.

There is also a failure on perfectly good input. The seconds are turned into strings and run through Integer.valueOf, and the two resulting ints are never used. A fixed time of "2040/01/01 08:00-2040/01/01 09:00" has a start of 2209017600 seconds, above the int limit of 2147483647, so Integer.valueOf throws a NumberFormatException. The fields are assigned from the long values anyway. The ints and the two unused microsecond values can simply go, and with them the TimeUnit import.

I could put a check in front of each of these spots, but the same facts about methods 1, 2 and 4 are spread over several branches: which extra carries the text in onActivityResult, whether today's date is prefixed in date_convert_epoch_time, and which pattern is displayed in show_schedule_info. Checks scattered across all of them would be easy to get out of step. I prefer one small private enum, ScheduleKind, that holds those facts for each timed method and does both conversions. An unknown method then has one meaning everywhere: fromMethod returns null.

Methods 8 and 16 stay out of that enum, because they carry no times to convert. In the result handling they only set the method, plus the house mode for 16, and start_time and end_time are left alone. show_schedule_info still answers "0" twice for 8 and two nulls for anything else without a kind, 16 included. Giving them entries with empty patterns would only bring special cases back into the conversion code.

date_convert_epoch_time and show_schedule_info are public, so I keep their names and parameters. The first changes from void to boolean, which any source caller that ignores the result can still compile against. It now returns false with the scene object untouched when the text cannot be read. Both ends are parsed before anything is assigned, so a good start with a bad end cannot leave a half-updated schedule.

The same ordering matters one level up. Today houseMode is set to 0 as soon as the scene is fetched, before the text has been looked at. I move that assignment to the end of the new applyScheduleResult, after the conversion has succeeded. On failure onActivityResult logs the method and leaves the switch without calling updateSceneInfo. Whether getSelectSceneInfoFromRealm hands back a detached copy is not something I need to rely on, since a failed result changes no field of it.

Take an ordinary case: method 1 with "08:30-09:00" on 2024/05/01. The present code builds "2024/05/01 08:30" and "2024/05/01 09:00", reads them as UTC and stores 1714552200 and 1714554000. The new code builds the same two strings from one date prefix and stores the same numbers. Formatting them in GMT with "HH:mm" gives "08:30" and "09:00" again, as before.

Now take method 1 with just "08:30". The present loop reaches times[1] and throws an ArrayIndexOutOfBoundsException. In the new code the split yields one piece, toEpochSeconds returns null, date_convert_epoch_time returns false, and the scene keeps its previous schedule. Text such as "8h30-9h00" does split in two, but the parser rejects the first half and it ends the same way, where today it ends in the NullPointerException.

I deliberately keep the parse pattern at "kk:mm" although the display patterns use "HH". With kk, "24:00" reads as hour 0 of the same date, while HH would roll it into the next day, so aligning the two would change what gets stored for that text. I also leave the parser lenient. A strict kk accepts hours 1 to 24 only, so strictness would start refusing "00:30", a perfectly normal time. The cost is that an odd value such as "25:10" is still rolled over rather than refused, exactly as now.

Some nearby questions I leave alone on purpose. An end earlier than its start is still stored as given, because a nightly range like 22:00 to 06:00 is plausible and whatever runs the schedule probably depends on the present numbers. Text with more than two parts still uses the first two. A missing weekday extra still becomes -1, and a missing or zero method still counts as 4. A RESULT_OK with no intent at all is not covered either; the editors presumably always send one, since the method and the times travel in it.

A refused result is silent for the user apart from the log, and the earlier schedule stays in force. A visible message would be kinder, but it needs a new text resource, and none of the strings used around here says anything suitable. I would rather keep the data safe now than borrow a misleading message.

Tests should go through the two public methods. Method 4 is the easiest to pin because it does not depend on today's date: convert a fixed range, check both second counts, and check that show_schedule_info returns the original text. The 2040 range belongs there too. For null text, a lone start, unparseable text in either half and method 3, the test should expect false and compare every schedule field with its earlier value. For onActivityResult, a bad result must not reach updateSceneInfo, while 8 and 16 must still reach it with their times unchanged and a house mode of 0 and the supplied value respectively.

@@ -4,8 +4,9 @@
  * adapters. Row taps post edit or delete events to it, the observers here open the matching dialog
  * or confirmation, and those call back into the view model. Editing a schedule starts an editor
  * activity with request code 11. onActivityResult reads its result, date_convert_epoch_time turns
- * the times into epoch seconds, and updateSceneInfo stores them. show_schedule_info does the
- * reverse conversion before an editor opens.
+ * the times into epoch seconds, and updateSceneInfo stores them. A result that cannot be read is
+ * dropped, so the stored schedule stays as it was. show_schedule_info does the reverse conversion
+ * before an editor opens. ScheduleKind holds what the two conversions need to know per method.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
@@ -41,9 +42,73 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class SceneIfThenWhenFragment extends Fragment {
+    /**
+     * The schedule methods that carry a start and an end time. Methods 8 and 16 have no times and
+     * are therefore not listed here.
+     */
+    private enum ScheduleKind {
+        EVERY_DAY(1, "every_day_time_show", "HH:mm", true),
+        EVERY_WEEK(2, "every_week_time_show", "HH:mm", true),
+        FIXED_TIME(4, "fixed_time_show", "yyyy/MM/dd HH:mm", false);
+
+        final int method;
+        // Name of the extra in which the editor returns its "start-end" text.
+        final String resultExtra;
+        final String displayPattern;
+        // True when the editor sends only times of day, without a date.
+        final boolean timeOnly;
+
+        ScheduleKind(int method, String resultExtra, String displayPattern, boolean timeOnly) {
+            this.method = method;
+            this.resultExtra = resultExtra;
+            this.displayPattern = displayPattern;
+            this.timeOnly = timeOnly;
+        }
+
+        /** Returns null for a method that carries no times or is unknown. */
+        static ScheduleKind fromMethod(int method) {
+            for (ScheduleKind kind : values()) {
+                if (kind.method == method) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {start, end} in seconds since the epoch, or null if the text is missing,
+         * incomplete or not readable as times.
+         */
+        long[] toEpochSeconds(String scheduleTime) {
+            String[] times = scheduleTime == null ? new String[0] : scheduleTime.split("-");
+            if (times.length < 2) {
+                return null;
+            }
+            // The text is read as UTC, while the added date comes from the device's local
+            // calendar. toDisplayText formats in GMT, so a saved "08:30" is shown as "08:30" again.
+            String prefix = timeOnly ? DateFormat.format("yyyy/MM/dd", Calendar.getInstance().getTime()) + " " : "";
+            // "kk" reads "24:00" as hour 0 of the same date; "HH" would move it to the next day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long start = sdf.parse(prefix + times[0]).getTime() / 1000;
+                long end = sdf.parse(prefix + times[1]).getTime() / 1000;
+                return new long[]{start, end};
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        String toDisplayText(long epochSeconds) {
+            SimpleDateFormat sdf = new SimpleDateFormat(displayPattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf.format(new Date(epochSeconds * 1000));
+        }
+    }
+
     /**
      * Assigned in onCreateView and also used by onActivityResult and roomNotExist, so those only
      * work once the view has been created.
@@ -261,6 +326,40 @@
                 .create();
     }
 
+    /**
+     * Writes an editor's result to sceneAllInfoData. Returns false, with sceneAllInfoData left as
+     * it was, when the method is unknown or its times cannot be read.
+     */
+    private boolean applyScheduleResult(ZwaveSceneAllInfoData sceneAllInfoData, int schedule_method_value_key, Intent data) {
+        // The house mode is reset on every save and is set again only for method 16.
+        int houseMode = 0;
+        if (8 == schedule_method_value_key || 16 == schedule_method_value_key) {
+            // Methods 8 and 16 carry no times, so only the method (and for 16 the house mode,
+            // defaulting to 1) is updated, and the stored start and end times are left as they
+            // were.
+            sceneAllInfoData.schedule_method = schedule_method_value_key;
+            if (16 == schedule_method_value_key) {
+                houseMode = data.getIntExtra("houseMode", 1);
+                Log.e(getClass().getName(), "If Then When onActivityResult , houseMode = " + houseMode);
+            }
+        } else {
+            ScheduleKind kind = ScheduleKind.fromMethod(schedule_method_value_key);
+            if (kind == null) {
+                return false;
+            }
+            int time_weekday_flag = 0;
+            if (kind == ScheduleKind.EVERY_WEEK) {
+                // The editor's weekday bitmask; -1 is stored if the extra is absent.
+                time_weekday_flag = data.getIntExtra("weekday_flag_return_v", -1);
+            }
+            if (!date_convert_epoch_time(sceneAllInfoData, data.getStringExtra(kind.resultExtra), schedule_method_value_key, time_weekday_flag)) {
+                return false;
+            }
+        }
+        sceneAllInfoData.houseMode = houseMode;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11, used by all three schedule editors, is handled; a result that is
@@ -269,35 +368,15 @@
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
                     ZwaveSceneAllInfoData sceneAllInfoData = viewModel.getSelectSceneInfoFromRealm();
-                    int time_weekday_flag = 0;
-                    // The house mode is reset on every save and is set again only for method 16.
-                    sceneAllInfoData.houseMode = 0;
-                    String scheduleTime = "0-0";
                     // A missing or zero method value is treated as 4, the fixed-time case.
                     int schedule_method_value_key = data.getIntExtra("schedule_method_value", 0);
                     if (schedule_method_value_key == 0) {
                         schedule_method_value_key = 4;
                     }
-                    if (1 == schedule_method_value_key) {
-                        scheduleTime = data.getStringExtra("every_day_time_show");
-                    } else if (2 == schedule_method_value_key) {
-                        scheduleTime = data.getStringExtra("every_week_time_show");
-                        // The editor's weekday bitmask; -1 is stored if the extra is absent.
-                        time_weekday_flag = data.getIntExtra("weekday_flag_return_v", -1);
-                    } else if (4 == schedule_method_value_key) {
-                        scheduleTime = data.getStringExtra("fixed_time_show");
-                    } else if (8 == schedule_method_value_key) {
-                        // Methods 8 and 16 carry no times, so only the method (and for 16 the
-                        // house mode, defaulting to 1) is updated, and the stored start and end
-                        // times are left as they were.
-                        sceneAllInfoData.schedule_method = schedule_method_value_key;
-                    } else if (16 == schedule_method_value_key) {
-                        sceneAllInfoData.schedule_method = schedule_method_value_key;
-                        sceneAllInfoData.houseMode = data.getIntExtra("houseMode", 1);
-                        Log.e(getClass().getName(), "If Then When onActivityResult , houseMode = " + sceneAllInfoData.houseMode);
-                    }
-                    if (8 != schedule_method_value_key && 16 != schedule_method_value_key) {
-                        date_convert_epoch_time(sceneAllInfoData, scheduleTime, schedule_method_value_key, time_weekday_flag);
+                    if (!applyScheduleResult(sceneAllInfoData, schedule_method_value_key, data)) {
+                        // Nothing is saved, so the scene keeps the schedule it had before.
+                        Log.e(getClass().getName(), "unusable schedule result, schedule_method = " + schedule_method_value_key);
+                        break;
                     }
                     Log.e(getClass().getName(), "to here!!!");
                     // Saves the edited schedule through the view model, which reads and writes the
@@ -314,68 +393,23 @@
      * together with the weekday flag and method. Methods 1 and 2 send only times such as
      * "08:30-09:00", so today's local date is put in front of each. Method 4 sends full
      * "yyyy/MM/dd HH:mm" values; these still split cleanly on "-" because the date uses "/".
-     */
-    public void date_convert_epoch_time(ZwaveSceneAllInfoData sceneAllInfoData, String scheduleTime, int schedule_method_value_key, int time_weekday_flag) {
-        String startTime = null;
-        String endTime = null;
-        String date = String.valueOf(DateFormat.format("yyyy/MM/dd", Calendar.getInstance().getTime()));
-        String[] times;
-        switch (schedule_method_value_key) {
-            case 1://every day
-                times = scheduleTime.split("-");
-                for (int i = 0; i < times.length; i++) {
-                    startTime = date + " " + times[0];
-                    endTime = date + " " + times[1];
-                }
-                break;
-            case 2://every week
-                times = scheduleTime.split("-");
-                for (int i = 0; i < times.length; i++) {
-                    startTime = date + " " + times[0];
-                    endTime = date + " " + times[1];
-                }
-                break;
-            case 4://fixed time
-                times = scheduleTime.split("-");
-                for (int i = 0; i < times.length; i++) {
-                    startTime = times[0];
-                    endTime = times[1];
-                }
-                break;
-        }
-
-        // The text is read as UTC, while the date part for methods 1 and 2 comes from the device's
-        // local calendar. show_schedule_info formats in GMT, so a saved "08:30" is shown as
-        // "08:30" again.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date1 = null;
-        Date date2 = null;
-        try {
-
-            date1 = sdf.parse(startTime);
-            date2 = sdf.parse(endTime);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // Milliseconds are divided by 1000, so start_time and end_time hold seconds since the
-        // epoch; show_schedule_info multiplies by 1000 to undo this.
-        long s_date = date1.getTime() / 1000;
-        long e_date = date2.getTime() / 1000;
-        long millis1 = TimeUnit.MILLISECONDS.toMicros(s_date);
-        long millis2 = TimeUnit.MILLISECONDS.toMicros(e_date);
-
-        String startTime_epoch = String.valueOf(s_date);
-        String endTime_epoch = String.valueOf(e_date);
-        int start_time = Integer.valueOf(startTime_epoch);
-        int ee_time = Integer.valueOf(endTime_epoch);
-        Log.i(Snapshot._TAG, "start time : " + startTime_epoch);
-        Log.i(Snapshot._TAG, "ee time : " + endTime_epoch);
-
-        sceneAllInfoData.start_time = s_date;
-        sceneAllInfoData.end_time = e_date;
+     * Returns false, with sceneAllInfoData left as it was, when the method carries no times or the
+     * text cannot be read.
+     */
+    public boolean date_convert_epoch_time(ZwaveSceneAllInfoData sceneAllInfoData, String scheduleTime, int schedule_method_value_key, int time_weekday_flag) {
+        ScheduleKind kind = ScheduleKind.fromMethod(schedule_method_value_key);
+        long[] epochSeconds = kind == null ? null : kind.toEpochSeconds(scheduleTime);
+        if (epochSeconds == null) {
+            return false;
+        }
+        Log.i(Snapshot._TAG, "start time : " + epochSeconds[0]);
+        Log.i(Snapshot._TAG, "ee time : " + epochSeconds[1]);
+
+        sceneAllInfoData.start_time = epochSeconds[0];
+        sceneAllInfoData.end_time = epochSeconds[1];
         sceneAllInfoData.time_weekday_flag = time_weekday_flag;
         sceneAllInfoData.schedule_method = schedule_method_value_key;
+        return true;
     }
 
     /**
@@ -385,31 +419,14 @@
      */
     public String[] show_schedule_info(int schedule_method_value, long start_time, long end_time) {
         String[] final_schedule_info = new String[2];
-        java.text.DateFormat sdf = null;
-
-        switch (schedule_method_value) {
-            case 1:
-                sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                final_schedule_info[0] = sdf.format(new Date(start_time * 1000));
-                final_schedule_info[1] = sdf.format(new Date(end_time * 1000));
-                break;
-            case 2:
-                sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                final_schedule_info[0] = sdf.format(new Date(start_time * 1000));
-                final_schedule_info[1] = sdf.format(new Date(end_time * 1000));
-                break;
-            case 4:
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                final_schedule_info[0] = sdf.format(new Date(start_time * 1000));
-                final_schedule_info[1] = sdf.format(new Date(end_time * 1000));
-                break;
-            case 8:
-                final_schedule_info[0] = "0";
-                final_schedule_info[1] = "0";
-                break;
+        ScheduleKind kind = ScheduleKind.fromMethod(schedule_method_value);
+
+        if (kind != null) {
+            final_schedule_info[0] = kind.toDisplayText(start_time);
+            final_schedule_info[1] = kind.toDisplayText(end_time);
+        } else if (schedule_method_value == 8) {
+            final_schedule_info[0] = "0";
+            final_schedule_info[1] = "0";
         }
         return final_schedule_info;
     }
